The registration dialog accepts anything. Its confirm button is always active, so a user can register with an empty or half-typed phone number, or with no nickname. Those values then go on unchecked. The dialog also shows nothing to tell the user that the input is incomplete.

The confirm button should only be usable once two things hold: the phone number is a plausible number for the country chosen in the spinner, and a nickname has been entered. This should update live as the user types, changes country, or has the fields prefilled.

Today the dialog wires the confirm button in setClickListener and never looks at the fields again. Whatever sits in mPhoneNumber and mNickName when the user taps confirm goes straight to the caller's listener. As far as I know the program, that listener in BirzzleFever calls getInternationalNumber and getNickName and hands both to the native side. An empty number, a three-digit fragment, or a blank nickname is therefore sent just like a real entry. The dialog is the only place that knows both the typed text and the chosen country, so it is the natural place to check them.

There is a second, quieter gap. The class implements AdapterView.OnItemSelectedListener and has an onItemSelected that stores the position in mSelectIndex. Nothing in onCreate registers this as the spinner's listener, though. That is why getInternationalNumber reads mCountry.getSelectedItemPosition() itself rather than trusting mSelectIndex. For validation I need to react when the country changes, because a number that is fine for one country can be too short for another. So the spinner has to be wired to this at last.

The check itself uses libphonenumber, which the file already uses in GetPhoneNumber. I take the trimmed text from mPhoneNumber and look up the ISO code with mCountryNumber.getCountryISO for the spinner's current position, the same call getInternationalNumber makes. I then parse the text with that region and ask PhoneNumberUtil whether the result is a possible number. I upper-case the region with Locale.US before parsing, because the library's region lookup expects upper-case codes and I would rather not depend on how getCountryISO spells them. If parsing throws NumberParseException, the number is not valid. That covers a region the library does not know and text that is not a number at all.

I choose isPossibleNumber over isValidNumberForRegion on purpose. isPossibleNumber is essentially a length check against the country's metadata. isValidNumberForRegion also checks the number against the ranges known to the bundled metadata. A strict check would lock out users whose operator uses a range newer than the library copy shipped with the game, and a blocked registration is worse than a slightly loose one. I also do not insist that a number typed with its own "+" prefix matches the spinner. Such a number parses to its own country and is judged by that country's rules. How insertCountryNumber treats it is a separate matter that this change leaves alone.

Here is an example with the spinner on Korea and the nickname filled in. Typing "010" parses to national number 10. That is far too short for Korea, so the number is not possible and the confirm button stays disabled. Today the same input would be accepted and passed to insertCountryNumber as is. Typing "01012345678" parses to national number 1012345678, which has a possible length, so the button becomes enabled. With the same number but an empty nickname, or one made only of spaces, the button stays disabled under the new rules, while today it would submit an empty name.

The nickname rule is deliberately simple: the trimmed text must not be empty. I do not add length limits or character rules. The dialog has no localized message for such cases, and inventing limits the server may not share would be worse than none. I also add no error text, because LocalizableStrings offers no entry for it that I could use. The disabled button is the signal, and the description text already explains what the fields are for.

To react to typing, I add one TextWatcher held in a field and attach it to both edit fields in setLayout, right after their hints are set. setLayout is where the fields are found, so they exist at that point. afterTextChanged calls a small private method, updateConfirmState. That method returns at once if mLeftButton is still null. Otherwise it sets the button's enabled state from a public isInputComplete. I keep isInputComplete public so the hosting code can ask the same question if it ever needs to, for example before acting on a prefilled dialog. The phone check is public for the same reason.

In onCreate, after the adapter is set and the device country preselected, I register this as the spinner's item-selected listener. After setClickListener I call updateConfirmState once, so a freshly shown dialog with empty fields starts with its confirm button disabled. onItemSelected keeps storing the position and then re-evaluates. onNothingSelected, which is empty today, now re-evaluates too. With no selection, the position check in isPhoneNumberValid makes the input invalid, so the button goes off rather than keeping a stale state.

setDefaultInfo needs care. When it runs after onCreate, mPhoneNumber.setText and mNickName.setText already trigger the watcher. mCountry.setSelection is different: the spinner reports the new item through onItemSelected only later, on its next layout. getSelectedItemPosition, however, reflects the new selection right away. So I add one explicit updateConfirmState at the end of setDefaultInfo, and the button matches the prefilled country and number without waiting for the callback. When setDefaultInfo runs before onCreate, as happens on a dialog that was never shown, mLeftButton is null. The method then simply returns, and nothing else in setDefaultInfo behaves differently.

The defensive checks in isPhoneNumberValid are not general null-guarding for its own sake. They follow from the dialog's lifecycle: the widgets and mCountryNumber exist only after onCreate, and a public query might be made before that. Before onCreate the answer is simply false. A spinner position below zero also means false, so getCountryISO is never called with an invalid index. An empty or null ISO code means false as well.

Nothing a caller relies on changes shape. The constructors, getInternationalNumber, getNickName, GetPhoneNumber, GetDeviceCountry and setDefaultInfo keep their signatures and results. getInternationalNumber still reads the spinner position directly, and its comment stays true. The comment on mSelectIndex stays true as well, since onItemSelected really does run now. setCancelable(false) stays, so the buttons are still the only way out, and the close button is never disabled. The one visible difference is the point of the task: the confirm button's listener can no longer fire while the input is incomplete. I extend the class header comment to say so. I also add a comment at the end of setDefaultInfo noting that it refreshes the button.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are part of the change. Locale, PhoneNumberUtil, Phonenumber and NumberParseException are already imported. No new strings, layout ids or resources are needed.

A test should pin down several cases. With Korea selected, "010" plus a nickname leaves isInputComplete false, and "01012345678" plus a nickname makes it true. A valid number with a blank or whitespace-only nickname stays false. Calling setDefaultInfo("+44", "1", "Kim") on a dialog that was never created must not throw, matching the existing test. After the dialog is created, the confirm button's enabled state should follow the result of isInputComplete through typing and country changes.

@@ -5,6 +5,9 @@
  * spinner and preselects the device's country. The confirm and cancel buttons get the caller's
  * listeners, and the policy button opens a WebviewDialog. getInternationalNumber and getNickName
  * read the widgets, so they work only after onCreate. setDefaultInfo can prefill the fields.
+ * The confirm button is enabled only while the phone number is a possible number for the country
+ * chosen in the spinner and a nickname is entered; this is re-checked on every keystroke, every
+ * country change and every prefill.
  */
 package com.taltatia.birzzlefever;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +93,22 @@
 	private String mStrName;
 	
 	/**
+	 * Attached to both edit fields in setLayout; re-evaluates the confirm button after each change.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
+	/**
 	 * A right listener without a left one is ignored, and with both null nothing is wired.
 	 */
 	private void setClickListener(View.OnClickListener left,  View.OnClickListener right){
@@ -132,6 +153,9 @@
 
 		mPhoneNumber.setHint(BirzzleFever.mStrings.getString(TextIdx.TEXT_PHONE_NUMBER.ordinal(), BirzzleFever.mCountry));
 		mNickName.setHint(BirzzleFever.mStrings.getString(TextIdx.TEXT_NAME.ordinal(), BirzzleFever.mCountry));
+		
+		mPhoneNumber.addTextChangedListener(mInputWatcher);
+		mNickName.addTextChangedListener(mInputWatcher);
 		
 		mDesc = (TextView)findViewById(R.id.TextDesc);
 		mDesc.setText( BirzzleFever.mStrings.getString(TextIdx.TEXT_ADDRESSBOOK_DESC.ordinal(), BirzzleFever.mCountry));
@@ -200,6 +224,57 @@
 	
 	public String getNickName() {
 		return mNickName.getText().toString();
+	}
+	
+	/**
+	 * Checks the typed number against the country currently chosen in the spinner. Only the
+	 * possible length is checked, not the exact number ranges, so numbers from ranges unknown to
+	 * the bundled metadata are still accepted. Returns false before onCreate, with no selection,
+	 * or when the number cannot be parsed for that country.
+	 */
+	public boolean isPhoneNumberValid() {
+		if (mCountry == null || mPhoneNumber == null || mCountryNumber == null)
+			return false;
+		
+		String number = mPhoneNumber.getText().toString().trim();
+		if (number.length() == 0)
+			return false;
+		
+		int position = mCountry.getSelectedItemPosition();
+		if (position < 0)
+			return false;
+		
+		String sISO = mCountryNumber.getCountryISO(position);
+		if (sISO == null || sISO.length() == 0)
+			return false;
+		
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(number, sISO.toUpperCase(Locale.US));
+			return phoneUtil.isPossibleNumber(phoneNumberProto);
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the phone number is valid for the chosen country and the nickname is not blank.
+	 */
+	public boolean isInputComplete() {
+		if (!isPhoneNumberValid())
+			return false;
+		if (mNickName == null)
+			return false;
+		return mNickName.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the confirm button only for complete input. Does nothing before onCreate.
+	 */
+	private void updateConfirmState() {
+		if (mLeftButton == null)
+			return;
+		mLeftButton.setEnabled(isInputComplete());
 	}
 	
 	/**
@@ -258,10 +333,14 @@
 		// Preselects the entry for the device's locale country.
 		mSelectIndex = mCountryNumber.getCountryIndex(GetDeviceCountry());
 		mCountry.setSelection(mSelectIndex);
+		// Country changes re-check the number, which may be too short for the new country.
+		mCountry.setOnItemSelectedListener(this);
 		
 		setTitle(mTitle);
 		setContent(mContent);
 		setClickListener(mLeftClickListener, mRightClickListener);
+		// The fields start empty, so the confirm button starts disabled.
+		updateConfirmState();
 		// Not cancelable, so the back key does not close it; only the buttons do.
 		setCancelable(false);
 	}
@@ -270,10 +349,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.mSelectIndex = position;
+		updateConfirmState();
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {	}
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateConfirmState();
+	}
 
 	/**
 	 * strPhone must be non-null, because its length is read at once. An empty number falls back to
@@ -312,5 +394,9 @@
 				mNickName.setText(mStrName);
 			}
 		}
+		
+		// setText already notifies the watcher, but the spinner reports a new selection only
+		// later, so the confirm button is refreshed here for the prefilled country at once.
+		updateConfirmState();
 	}
 }
